The reply data for a ring comment arrives page by page, but the bean can only hold one page as received. Every screen that shows replies has to work out for itself whether more pages exist. It also has to merge the next page without showing the same reply twice, fit in a reply the user just posted, and keep the total in step. Entries built locally need their reply target filled one field at a time. The reply data should handle paging and local additions itself: report whether more replies remain, merge new pages without duplicates, accept a freshly posted reply, and set a reply target as a whole.

RingCommentHuiFu wraps a DataEntity that holds two independent values: an int count reported by the server, and a List of ListEntity replies. DataEntity has only getters, so what arrives from one request is all it can ever hold. The comment on count already warns that nothing keeps it equal to list.size() and that paging logic must not assume it does. The class gives that logic no help, though, so each consumer has to rebuild the same bookkeeping.

I know the reply data is loaded by parent reply id and handed to an onRepliesLoaded callback. At least one activity copies data.getList() into a fresh ArrayList. A reply adapter constructs a new ListEntity by hand for a reply the user just wrote. So there are two situations where a list of replies grows after the first response: a further page arrives, or the user posts a reply locally. Neither is modelled in the bean.

The wanted outcome has four parts. First, DataEntity should say how many entries it actually holds and whether the server reports more than that. Second, it should absorb a following page while skipping replies it already has. Third, it should accept a locally posted reply and raise the total accordingly. Fourth, ListEntity should let a caller set the reply target as a pair, because the comment on toPersonId points out that the two target fields are independent and setting one leaves the other unchanged.

For the first part I add getLoadedCount, which returns list.size() or 0 when the list was never set, and hasMore, which is count > getLoadedCount(). I compare with "greater than" rather than "not equal" on purpose. If the server under-reports, or a local reply pushes the held size past the reported count, there is nothing more to fetch, and "not equal" would keep asking. Take count 25 with a first page of 10. getLoadedCount is 10 and hasMore is true. Today a caller has to write that comparison by hand and guard against a null list.

For merging I add appendPage(DataEntity page). The alternative the code suggests is to hand callers the List from getList and let them addAll into it. That has two problems. It mutates a list that earlier callers may already have copied or still reference. It also does nothing about duplicates, which are likely when paging is offset-based and a reply lands between requests. So appendPage builds a new ArrayList from the current entries. It collects their ids into a HashSet, then walks page.list and appends each entry whose id is new. An entry without an id cannot be matched, so it is always appended rather than silently dropped.

The new list replaces the field. A list previously returned by getList is never touched, and a list the JSON mapper might have produced as something unmodifiable is never written to. The method returns how many entries were actually appended, so a caller can notify its adapter precisely.

Continuing the example, suppose the second page reports count 25 and carries 10 entries, 2 of which repeat ids from the first page. appendPage returns 8. getLoadedCount becomes 18, count stays 25, and hasMore is still true.

What count should become after a merge is a judgment call. The page is the newer response, so I take its count, but only when it is greater than 0. A page that carries entries but reports 0 has probably left the field at its primitive default, and copying that would make hasMore false too early. If page is null, has a null list, or is the same object as this, appendPage returns 0 and changes nothing. The self case matters because otherwise any id-less entries would be doubled.

For local replies I add addLocalReply(ListEntity). It refuses null. It also refuses an entry whose id is already held, found through a small findById lookup that callers can use too. Otherwise it appends the entry at the end and increments count. Appending at the end assumes replies are shown oldest first, which is probably how the reply list is laid out, but that still has to be checked against the adapter.

Raising count keeps the total honest. With count 3 and three held replies, a local reply gives count 4 and four entries, and hasMore stays false. Without the increment the total shown to the user would lag by one until the next reload. A local reply usually has no id yet, so it is accepted. When the server later returns it in a page with its real id, the two will not be recognised as the same entry. I accept that, because the id is the only identity the bean has, and matching on content or createTime would be guesswork.

On ListEntity I add setReplyTarget(toPersonId, toPersonName), which assigns both fields in one call, and isReplyToPerson, which is true when toPersonId is non-null and non-empty. The existing setters stay exactly as they are, storing values as given without checks. This also keeps the class comment about a fully mutable entry true, so that comment only needs a note that the id is the merge key.

Several comments become false or incomplete with this change and need mending. The header says DataEntity is read-only, which it no longer is in effect. The count comment should point to hasMore and getLoadedCount and say when count is updated. The id field gets a comment explaining its role as the duplicate key. The toPersonId comment keeps its statement about independent setters and mentions the paired setter.

The new code needs java.util.ArrayList, HashSet and Set, so those imports are added next to the existing List import. I write the empty-list case as an if/else rather than a ternary with a diamond, so inference stays simple on older source levels.

Nothing existing changes shape. getData, getCount and getList return the same values as before for data that came straight from the server. No field is renamed, so the JSON mapping is untouched. The callback path and the code that copies getList into an ArrayList compile and behave as today.

A test should check five things. First, hasMore for count 25 with 10 entries and for count 3 with 3 entries, plus getLoadedCount on a DataEntity whose list is null. Second, appendPage with overlapping ids: the return value, the resulting order, and that an id-less entry is kept. Third, that a page reporting count 0 leaves count alone. Fourth, that passing the same DataEntity to itself returns 0. Fifth, addLocalReply: it raises count by one, rejects a duplicate id without touching count, and leaves a previously obtained getList reference unchanged.

@@ -1,12 +1,16 @@
 /*
  * Response holding a DataEntity with a count and a list of reply entries. Each entry links a
  * sender (personId, personName, photo path) and a target (toPersonId, toPersonName) to a noteId.
- * The top level and DataEntity are read-only, but ListEntity has a setter for every field, so
- * entries can be edited or built locally after they are received.
+ * The top level is read-only. DataEntity exposes no setters, but it can take in further pages
+ * and replies posted on this device, skipping entries whose id it already holds. ListEntity has
+ * a setter for every field, so entries can be edited or built locally after they are received.
  */
 package com.database.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RingCommentHuiFu {
     /**
@@ -21,7 +25,9 @@
     public static class DataEntity {
         /**
          * Reported separately from list; nothing keeps count equal to list.size(), so paging logic
-         * should not assume they match.
+         * should not assume they match and should use hasMore() and getLoadedCount() instead.
+         * appendPage takes the count of a newer page when it reports one above 0, and
+         * addLocalReply raises it by one for each reply it accepts.
          */
         private int count;
         private List<ListEntity> list;
@@ -35,7 +41,98 @@
         }
 
         /**
-         * Fully mutable entry whose setters store values as given, without checks.
+         * Number of entries actually held, 0 when the list was never set.
+         */
+        public int getLoadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True while the reported count is larger than the number of entries held.
+         */
+        public boolean hasMore() {
+            return count > getLoadedCount();
+        }
+
+        /**
+         * Returns the held entry with the given id, or null when there is none.
+         */
+        public ListEntity findById(String id) {
+            if (id == null || list == null) {
+                return null;
+            }
+            for (ListEntity entry : list) {
+                if (entry != null && id.equals(entry.getId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends the entries of a following page after those already held, skipping entries
+         * whose id is already present; entries without an id are always appended. The held list
+         * is replaced by a new one, so lists returned earlier by getList() stay as they were.
+         *
+         * @return the number of entries actually appended
+         */
+        public int appendPage(DataEntity page) {
+            if (page == null || page == this || page.list == null) {
+                return 0;
+            }
+            List<ListEntity> merged;
+            if (list == null) {
+                merged = new ArrayList<ListEntity>();
+            } else {
+                merged = new ArrayList<ListEntity>(list);
+            }
+            Set<String> knownIds = new HashSet<String>();
+            for (ListEntity entry : merged) {
+                if (entry != null && entry.getId() != null) {
+                    knownIds.add(entry.getId());
+                }
+            }
+            int added = 0;
+            for (ListEntity entry : page.list) {
+                if (entry == null) {
+                    continue;
+                }
+                String id = entry.getId();
+                if (id == null || knownIds.add(id)) {
+                    merged.add(entry);
+                    added++;
+                }
+            }
+            list = merged;
+            if (page.count > 0) {
+                count = page.count;
+            }
+            return added;
+        }
+
+        /**
+         * Appends a reply posted on this device and raises count by one. Returns false and
+         * changes nothing when the reply is null or an entry with the same id is already held.
+         */
+        public boolean addLocalReply(ListEntity reply) {
+            if (reply == null || findById(reply.getId()) != null) {
+                return false;
+            }
+            List<ListEntity> merged;
+            if (list == null) {
+                merged = new ArrayList<ListEntity>();
+            } else {
+                merged = new ArrayList<ListEntity>(list);
+            }
+            merged.add(reply);
+            list = merged;
+            count++;
+            return true;
+        }
+
+        /**
+         * Fully mutable entry whose setters store values as given, without checks. DataEntity
+         * treats entries with equal id as the same reply when merging.
          */
         public static class ListEntity {
             private String content;
@@ -46,12 +143,16 @@
              * A raw long with a primitive default of 0 when never set.
              */
             private long createTime;
+            /**
+             * Key used to skip duplicates when pages or local replies are merged; entries with a
+             * null id are never treated as duplicates.
+             */
             private String id;
             private String noteId;
             private String personPhotoPath;
             /**
              * toPersonId and toPersonName are independent fields; setting one leaves the other
-             * unchanged.
+             * unchanged. setReplyTarget assigns both together.
              */
             private String toPersonId;
 
@@ -126,6 +227,21 @@
             public void setToPersonId(String toPersonId) {
                 this.toPersonId = toPersonId;
             }
+
+            /**
+             * Sets the person this entry replies to, both id and name at once.
+             */
+            public void setReplyTarget(String toPersonId, String toPersonName) {
+                this.toPersonId = toPersonId;
+                this.toPersonName = toPersonName;
+            }
+
+            /**
+             * True when this entry is addressed to a person, that is toPersonId is not empty.
+             */
+            public boolean isReplyToPerson() {
+                return toPersonId != null && toPersonId.length() > 0;
+            }
         }
     }
 }
